When someone scrolls through several pages of an organization's events, leaves the list and comes back, the list is empty until the reload answers, and then holds only the first page, so their place is lost. A returning view should get the events it had straight away. The reload should then bring back at least as many as were loaded, as long as the server still has them, and replace the list in one go. If any part of that reload fails, the loaded events stay and the error is reported. Events of another organization or filter must never appear.

The events, the cursor and hasNext are fields of the presenter, so they outlive any single view. The code makes little use of that. Each time a view subscribes, subscribeView ends by calling reload, and reload asks organizationEventsInitialFetch for the first page. When the answer comes, the success callback clears events, adds only the items of that response, and takes over its cursor and hasNext. Whatever was paged in earlier is gone, even though nothing about the list has to have changed.

There are two separate losses for a returning view. The first is the wait: subscribeView renders nothing from events, so a view built from scratch has no list until the network answers. The second is the cut: once the answer arrives, the list is as short as one page. If I fix only the wait, the user sees a long list that shrinks under their finger a moment later, which is arguably worse than today. So both belong in the same change.

An example with values: pages hold 20 events, and the user has scrolled until events has 60. They open an event and come back, and the same presenter instance gets a view again. Under the present lines nothing is rendered at first, then the first page arrives, events is cleared, and renderEvents receives 20. Under the new lines renderEvents receives the 60 known events at once. The first page brings the collected count to 20, which is below 60, so a second page is fetched, then a third. At 60 the collected events replace the old ones, and renderEvents receives the 60 fresh ones.

The tempting shortcut is to skip the reload entirely when events is not empty. I decide against it. An event carries the attendee's state and access, and a user who comes back from an event has quite possibly just changed one of those. Today a return always refreshes these values, and a list that shows them stale would be a regression. Rendering the old list first and refreshing it afterwards keeps that property and removes the wait.

The reload therefore has to go page by page. The pages are chained by a cursor that only comes with the previous response, so they cannot be asked for in parallel. I split the callback out into onPageReloaded, which both the first fetch and the follow-up fetches use. It gets the items, the cursor and the flag as plain values, since those are all it needs from either response. A follow-up uses organizationEventsFetchPage, which the presenter already relies on for later pages.

Fresh pages collect in their own list, and events stays untouched until the collection is complete. This matters for the stop condition, which compares the collected size with events.size(), and it matters for failures too. If events were cleared on the first page as now, a failure on the third would leave a list that is neither the old one nor the new one. With the swap at the end, events, cursor and hasNext always describe one consistent run of pages. The first fetch starts a new collection for every response it delivers, so a second delivery would still replace rather than append, as it does today.

There are four ways to stop. Enough events have been collected, the server reports no more, there is no cursor to go on with, or a page comes back empty. The last one guards against a server that keeps answering with empty pages and a cursor, because the count would never grow. In that case the cursor of the empty page is kept, so further paging can continue from it. If the organization has removed events in the meantime, say from 60 down to 45, the pages bring 20, 40 and 45, hasNext is false, and the list ends at 45, which is the truth.

The very first attach must behave as before. There events is empty, so subscribeView renders nothing extra, and after the first page the collected size cannot be below zero. Exactly one request goes out, and the view gets onReloading(false) and then renderEvents, in the same order as today. Only a returning view causes additional requests, as many as the user had already caused by scrolling. I think that is a fair price, and the old list is there to look at meanwhile.

For failures, the present error callback already leaves events and cursor alone, resets loading, ends the reloading state and passes the error on. I keep precisely that, moved into onReloadFailed so that every page of the reload shares it. What differs is what the user sees: the old list has already been rendered before the failure, so it stays behind the error. Since cursor still belongs to that list, going on from its end remains correct.

Keeping events between views brings one new danger. If init is called again for another organization, or with the other value of showFeatured, the list kept in events belongs to something else. Under the present lines init only assigns the two fields, and the next successful reload overwrites the rest. Once a returning view renders events right away, that would put one organization's events on another's screen. So init compares both values with the previous ones and drops the events, the cursor and hasNext when either differs. For the same pair it keeps them, because a screen probably calls init each time it is set up.

The comparison treats a missing earlier organizationId as a different list, which covers the first init, where there is nothing to lose. I assume init runs before the view attaches. If some screen calls it with other values while a view is attached, paging would stop until the next attach, and that is worth a quick check among the screens.

The chained fetches go through the same loadSubscription as everything else. Setting it from within a callback unsubscribes the page that has just delivered, which is harmless. It also means that a view leaving halfway probably cancels the whole chain, since the subscription is tied to the view. In that event events has not been touched, and the next attach starts over with the old list and the same target. The constructor keeps its signature, so the generated factory and the binding to OrganizationEventsPresenter are unaffected. The class comment, which promises the first page on attach, has to be reworded.

Tests should pin down a first attach with exactly one initial fetch and no render before it answers. They should cover a return with 60 events, checking the immediate render, the two follow-up fetches and the final render of fresh data. A failure on the second reloaded page should report the error and leave the 60 events in place. An empty page with a cursor should end the reload. Finally, init with another organization before the next attach should lead to no early render and a single first page. One thing to check by hand is how the view treats onReloading(true): if it covers the list with a full-screen indicator, the early render is there but hidden.

@@ -13,6 +13,7 @@
 import com.yheriatovych.reductor.rx.RxStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,7 +21,8 @@
 import rx.subscriptions.SerialSubscription;
 
 /**
- * Pages through an organization's events: the first page on attach, the next ones on loadMore.
+ * Pages through an organization's events: the first page on the first attach, the next ones on loadMore.
+ * A view that attaches again gets the loaded events back at once, then a reload of as many pages.
  */
 public class OrganizationEventsPresenterImpl extends BasePresenter<OrganizationEventsPresenter.View>
         implements OrganizationEventsPresenter {
@@ -36,6 +38,7 @@
     private String organizationId;
     private boolean showFeatured;
 
+    // Kept between views, so that a returning one continues where the last one was.
     private final List<Event> events = new ArrayList<>();
     private String cursor;
     private boolean hasNext;
@@ -54,6 +57,15 @@
 
     @Override
     public void init(String organizationId, boolean showFeatured) {
+        boolean sameList = this.organizationId != null
+                && this.organizationId.equals(organizationId)
+                && this.showFeatured == showFeatured;
+        if (!sameList) {
+            // What is loaded belongs to another list, the next view must not get it.
+            events.clear();
+            cursor = null;
+            hasNext = false;
+        }
         this.organizationId = organizationId;
         this.showFeatured = showFeatured;
     }
@@ -67,6 +79,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(colors -> withView(v -> v.setAppColors(colors))));
 
+        if (!events.isEmpty()) {
+            // Something to look at while the reload is under way.
+            withView(v -> v.renderEvents(new ArrayList<>(events)));
+        }
         reload();
     }
 
@@ -76,23 +92,48 @@
         loadSubscription.set(rpcApi.organizationEventsInitialFetch(organizationId,
                 showFeatured ? FILTER_FEATURED : FILTER_ALL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    loading = false;
-                    events.clear();
-                    events.addAll(response.items());
-                    cursor = response.cursor();
-                    hasNext = response.hasNext();
-                    withView(view -> {
-                        view.onReloading(false);
-                        view.renderEvents(new ArrayList<>(events));
-                    });
-                }, e -> {
-                    loading = false;
-                    withView(view -> {
-                        view.onReloading(false);
-                        view.onLoadingError(e);
-                    });
-                }));
+                .subscribe(response -> onPageReloaded(new ArrayList<>(),
+                        response.items(), response.cursor(), response.hasNext()),
+                        this::onReloadFailed));
+    }
+
+    private void reloadNextPage(List<Event> fresh, String pageCursor) {
+        loadSubscription.set(rpcApi.organizationEventsFetchPage(pageCursor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPageReloaded(fresh,
+                        response.items(), response.cursor(), response.hasNext()),
+                        this::onReloadFailed));
+    }
+
+    /**
+     * Collects the reloaded pages in fresh and swaps them in once they reach as far as the
+     * loaded events did. Until then the loaded events and their cursor stay valid.
+     */
+    private void onPageReloaded(List<Event> fresh, Collection<? extends Event> items,
+                                String nextCursor, boolean more) {
+        fresh.addAll(items);
+        // An empty page ends the reload as well, or it might never reach the wanted size.
+        if (fresh.size() < events.size() && more && nextCursor != null && !items.isEmpty()) {
+            reloadNextPage(fresh, nextCursor);
+            return;
+        }
+        loading = false;
+        events.clear();
+        events.addAll(fresh);
+        cursor = nextCursor;
+        hasNext = more;
+        withView(view -> {
+            view.onReloading(false);
+            view.renderEvents(new ArrayList<>(events));
+        });
+    }
+
+    private void onReloadFailed(Throwable e) {
+        loading = false;
+        withView(view -> {
+            view.onReloading(false);
+            view.onLoadingError(e);
+        });
     }
 
     @Override
